A payment range can be saved with bounds that the rest of the program cannot read. DESDE and HASTA are free text, yet the fee calculation turns both into integers. A value such as " 5", "abc" or "1.5" is stored without complaint and only fails later, far from where it was entered. A range whose start is above its end is also accepted.

A range should be refused when it is inserted or updated if a bound that is present is not a whole number within the column length, or if its start exceeds its end. Null bounds stay allowed.

The entity maps a row of DDA_T_CONTRATO_PAGO_RANGO. Its two bounds, `desde` and `hasta`, are plain strings mapped with `@Column(name="DESDE", length=10)` and `@Column(name="HASTA", length=10)`. Their setters only assign, and nothing else touches them before the provider writes them. Any string at all can reach the database. If it is longer than ten characters, the column rejects it with a database error rather than a message about the range.

The fee transformation reads these bounds with `Integer.valueOf(rango.getDesde())` and `Integer.valueOf(rango.getHasta())`. So the stored text has a hidden contract: optional sign, decimal digits, no blanks, and a value that fits an int. When a row breaks that contract, the failure is a bare NumberFormatException inside fee building, possibly long after the row was written and with no hint of which range is bad. A range whose start is larger than its end is also written without complaint, and the `Rango` built from it probably produces nonsense or an empty period. The real defect is that the entity whose job is to hold these bounds accepts values that can never be used.

I could validate inside `setDesde` and `setHasta`, but the header comment says the mapping sits on the getters. The provider therefore uses these setters when it loads rows, and they must stay free of side effects. A throwing setter would make any existing bad row impossible to load, even just to correct it. It would also refuse a transient order, such as setting `desde` to 30 before lowering `hasta`. The check belongs at the moment the row is written, so I will use a JPA lifecycle callback annotated `@PrePersist` and `@PreUpdate`. Both annotations come from `javax.persistence`, which the file already imports from.

The callback will be `checkBounds()`, a protected void method with no arguments. Its name does not begin with get or is, so under property access the provider will not mistake it for a persistent property. The private static helper `parseBound` cannot be mistaken for one either. The helper takes the bound's name and value. It returns null for a null value. It throws IllegalStateException if the text is longer than the column. Otherwise it returns `Integer.valueOf(value)`, turning a NumberFormatException into an IllegalStateException that names the bound and quotes the text and keeps the original as its cause. I use exactly `Integer.valueOf`, the same call the fee code makes, so whatever non-null bound passes here will pass there. A looser rule, such as trimming blanks first, would let " 5" through and still break later.

Null stays allowed. Neither column is declared `nullable=false`, and other code may rely on a missing bound, for example to mean an open end. The fee code would still fail on a null, as it does today. Rejecting nulls here would change what callers may store, and that goes beyond what the column mapping says. The ordering check only applies when both bounds are present. Equal bounds are accepted, because a range of a single value is sensible.

I want the limit of ten in one place. So I introduce a private static final `BOUND_LENGTH` equal to 10 and use it both in the two `@Column` annotations and in the length check. The mapped length stays 10, so the schema and stored format do not change. Only the source stops repeating the number. Each annotation also gets a short comment stating what the column is expected to hold.

A value like "-2147483648" parses as an int but is eleven characters, so the length test rejects it first with a clear message instead of a column overflow from the database. "+000000001" is ten characters and parses to 1, so it is accepted, as it would be read by the fee code.

Take desde "1" and hasta "12". Today they are stored as is. With the callback, `parseBound` returns 1 and 12, and 1 is not greater than 12, so the insert goes ahead unchanged. Now take desde " 5" and hasta "12". Today they are stored, and fee building later throws NumberFormatException from `Integer.valueOf(" 5")`. With the callback, persisting throws IllegalStateException reading desde " 5" is not a whole number, and nothing is written.

Desde "30" with hasta "12" is stored today. With the change, persisting fails with a message that the range's desde 30 is greater than hasta 12, and the message is prefixed with the range's `idPagoRango`. An exception from a callback typically marks the transaction for rollback and reaches the caller through the provider. That is what I want for a save that must not happen.

`@PreUpdate` runs only when the provider flushes a dirty entity. A row already holding bad text can still be loaded and read. But any later change to it, even to the parent `ddaTContratoPago`, will be refused until its bounds are corrected. That is deliberate: saving a row should not keep a bound that cannot be used. Code that writes these rows is probably in the contract service. It still has to be checked for places that knowingly store non-numeric bounds, because those saves will now fail.

The header comment gets a sentence saying the bounds are checked before insert and update and that loading is not affected. That keeps it true next to the existing note about side-effect-free accessors. The constructors, the getters, the setters and the one-to-many mapping keep their behaviour. The fee code and the cast in the contract service compile and behave as before.

Tests should persist a valid range such as "1" to "12" and see it saved. They should cover a range with both bounds null and one with only `desde` set. Each rejected case needs its own test: surrounding blanks, a decimal, letters, eleven characters, desde greater than hasta, and an update that introduces a bad bound into an already stored row. Equal bounds should be accepted.

@@ -3,6 +3,8 @@
  * link to its parent DdaTContratoPago, two short text bounds, and the DdaTContratoPagoCosto rows
  * that point back at it. The mapping annotations sit on the getters, so the persistence provider
  * reads and writes state through these getters and setters; they should stay free of side effects.
+ * Before a row is inserted or updated, each bound that is set must read as a whole number and the
+ * start may not exceed the end; loading a row is never checked, so stored values can still be read.
  */
 package com.rallazo.dda.persistence.model;
 
@@ -17,12 +19,19 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="DDA_T_CONTRATO_PAGO_RANGO")
 public class DdaTContratoPagoRango  implements Serializable {
 
+
+     /**
+      * Longest text the DESDE and HASTA columns hold.
+      */
+     private static final int BOUND_LENGTH = 10;
 
      private Long idPagoRango;
 
@@ -80,7 +89,10 @@
     }
 
     
-    @Column(name="DESDE", length=10)
+    /**
+     * Start of the range as a whole number in decimal text, or null.
+     */
+    @Column(name="DESDE", length=BOUND_LENGTH)
     public String getDesde() {
         return this.desde;
     }
@@ -90,7 +102,10 @@
     }
 
     
-    @Column(name="HASTA", length=10)
+    /**
+     * End of the range as a whole number in decimal text, or null.
+     */
+    @Column(name="HASTA", length=BOUND_LENGTH)
     public String getHasta() {
         return this.hasta;
     }
@@ -112,6 +127,38 @@
         this.ddaTContratoPagoCostos = ddaTContratoPagoCostos;
     }
 
+    /**
+     * Runs before the row is inserted or updated. Each bound that is set must be no longer than the
+     * column and must be read by Integer.valueOf as it stands, with no surrounding blanks; when both
+     * are set, desde may not be greater than hasta. A bound left null is not checked, since both
+     * columns accept null.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBounds() {
+        Integer from = parseBound("desde", this.desde);
+        Integer to = parseBound("hasta", this.hasta);
+        if (from != null && to != null && from.intValue() > to.intValue()) {
+            throw new IllegalStateException("Rango " + this.idPagoRango + ": desde " + from
+                    + " is greater than hasta " + to);
+        }
+    }
+
+    private static Integer parseBound(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() > BOUND_LENGTH) {
+            throw new IllegalStateException(name + " \"" + value + "\" is longer than "
+                    + BOUND_LENGTH + " characters");
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " \"" + value + "\" is not a whole number", e);
+        }
+    }
+
 
 
 
